The weekly goal counters come as fourteen separately named methods, one pair per weekday, with no way to reach a day's counts from a day-of-week number. Any code that knows only "today" or a Calendar day has to branch over seven names and spell out its own read, add and write for each one. There is also no way to sum or reset the week. I want the same stored weekday counts to be readable, writable and adjustable by Calendar day of week, including today. I also want them summable over the week and resettable in one step. Saved values and the existing methods must stay exactly as they are.

The class keeps every setting in one private SharedPreferences file, through a static preferences handle and one shared static editor. Both are filled by the constructor. Among the keys are fourteen weekday goal counters, METASSEGUNDAF and METASSEGUNDAC through METASDOMINGOF and METASDOMINGOC. Each has its own setter, which is a putInt followed by apply, and its own getter, which is a getInt defaulting to 0. METASD and METASC form a separate pair that is not tied to a day.

The weakness is that a day is only reachable by its method name. From what I know of the program, the list adapter adjusts these counters one day at a time with lines like Preferencias.METASSEXTAF(Preferencias.getMETASSEXTAF() - 1) and Preferencias.METASQUINTAF(Preferencias.getMETASQUINTAF() + 1). Elsewhere a weekday is derived through SimpleDateFormat with the stored language. So whoever knows the current day has to map it to one of seven names by hand and repeat the read-modify-write pattern per day. The file offers nothing that totals the week or starts a new week from zero.

I want the day to be a parameter, and the obvious numbering is java.util.Calendar's DAY_OF_WEEK. That gives SUNDAY as 1 through SATURDAY as 7, and the values do not depend on locale, only the first day of the week does. That matters here because the language setting already feeds date formatting. A day number that shifted with it would be a trap.

I build two private String arrays, one for the F keys and one for the C keys, indexed directly by that number with index 0 left null. They hold the existing constants, not new strings. That way METASDIAF(Calendar.MONDAY, v) writes the very same stored key METASSEGUNDAF(v) writes, and nothing saved on a device changes meaning. I prefer the arrays to a switch, because the mapping is written once and shared by setters, getters, the weekly sum and the reset. I also prefer them to a new enum, because callers already speak in Calendar terms and an enum would add a translation step. The arrays refer to constants declared above them, which are compile-time constants anyway, so static initialisation order is not a concern.

I considered rewriting the fourteen named setters and getters to delegate to the new day-indexed ones. I am leaving them untouched instead. They are public, callers use them heavily, and tests already read the class's getters, for example the assertion that getMETASC returns 0. Keeping their bodies exactly as they are means every existing line gets the same key, the same default and the same apply as today. The new methods are additions beside them, not a replacement.

All lookups go through one private chaveDoDia. It rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException naming the bad value. Without that check, 0 would hit the null slot, and putInt or getInt with a null key misbehaves quietly. Values of 8 or more would throw an index error far from the cause. The check runs before any putInt. Because the editor is a single shared static, a rejected call must not leave a half-built change pending that the next unrelated apply would then commit. Validating first guarantees that.

The new public surface follows the file's own naming. METASDIAF and METASDIAC set a day's count and getMETASDIAF and getMETASDIAC read it, the getters returning Integer with a default of 0 like their named siblings. METASHOJEF, METASHOJEC, getMETASHOJEF and getMETASHOJEC do the same for today. Today is taken from Calendar.getInstance() in the default time zone. A change of day at midnight therefore moves to the next key, which is what a daily goal should do.

somarMETASDIAF and somarMETASDIAC take a delta, read the current value with default 0, store the sum through the shared editor and return the new value. I deliberately do not clamp at zero. The adapter's existing pattern does not clamp either, so a counter at 0 given -1 becomes -1 today, and the new form must give the same -1 rather than silently change behaviour. If a floor is wanted, it is a separate decision. Returning the new value spares callers an extra read after the write.

zerarMETASSEMANA puts 0 into all fourteen weekday keys and then calls apply once. One apply means the in-memory map changes as a single step and one background write follows. Fourteen separate applies would queue fourteen writes. I write 0 rather than removing the keys. Both read back as 0 through the getters, but writing keeps the stored type an int, consistent with every other weekday write. The reset leaves METASD, METASC and all other keys alone, since those are not weekday counters, and the comment says so.

getTotalMETASSEMANAF and getTotalMETASSEMANAC loop from Calendar.SUNDAY to Calendar.SATURDAY over the relevant table and sum getInt with default 0. An unset day therefore contributes nothing. METASD and METASC are again excluded. The sum is a plain int, boxed on return like the other Integer getters.

Two examples. Suppose METASSEXTAF currently holds 3. The existing line METASSEXTAF(getMETASSEXTAF() - 1) stores 2. The new call somarMETASDIAF(Calendar.FRIDAY, -1) resolves index 6 to the same METASSEXTAF key, stores 2 and returns 2, so a later getMETASSEXTAF() reads 2 either way. Now suppose only METASSEGUNDAC is 4 and METASDOMINGOC is 1 among the C keys. Then getTotalMETASSEMANAC() gives 5. After zerarMETASSEMANA(), it gives 0, while getMETASC() still returns whatever it held. A call like getMETASDIAF(0) throws IllegalArgumentException with the message "Dia da semana invalido: 0" instead of reading an unrelated key.

The same precondition as the rest of the class applies. The static handles exist only after some Preferencias has been constructed, and the adapter does construct one before it touches the counters. I am not changing that contract. The class header comment gains a sentence about day-indexed access, so the description of the class stays complete. The comment above METASD is extended to point at the day-indexed forms that now sit just after METASC. The new comments describe Calendar numbering explicitly, so nobody passes 0-based or Monday-first indices. The java.util.Calendar import is the only new dependency, and it comes from the standard library.

A test should pin down several things. For every day from SUNDAY to SATURDAY, a value written with the named setter must be read back by getMETASDIAF or getMETASDIAC, and the reverse must hold too, which proves the tables line up with the constants. 0 and 8 must throw, and a value put after such a failure must not carry a stray pending write. A delta of -1 from an unset key must yield -1. The weekly total must ignore METASD and METASC. After the reset, all fourteen getters must return 0 while getMETASC keeps its value.

@@ -4,7 +4,9 @@
  * static setter and getter then shares. Some Preferencias must therefore be built with a Context
  * before any other call; until then those fields are null and every call throws
  * NullPointerException. Each setter writes one key and applies it at once, and each getter reads
- * one key with a fixed default for when it is absent.
+ * one key with a fixed default for when it is absent. The fourteen weekday goal keys can also be
+ * reached by a java.util.Calendar day of week, read or written for today, summed over the week
+ * and reset together.
  */
 package com.peltarel.olamundo.olamundo.ModelagemEstruturacao;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.peltarel.olamundo.olamundo.R;
+
+import java.util.Calendar;
 
 public class Preferencias {
     //Manipulando arquivos SharedPreferences
@@ -65,6 +69,32 @@
     public static final String PRICE = "price";
     public static final String TELADEFINIDA = "teladefinida";
 
+    /**
+     * The weekday goal keys indexed by Calendar.DAY_OF_WEEK, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7); index 0 is never used. They hold the same stored keys as the named
+     * weekday methods, so a value written through one path is read back through the other.
+     */
+    private static final String[] METAS_F_POR_DIA = {
+            null,
+            METASDOMINGOF,
+            METASSEGUNDAF,
+            METASTERCAF,
+            METASQUARTAF,
+            METASQUINTAF,
+            METASSEXTAF,
+            METASSABADOF
+    };
+    private static final String[] METAS_C_POR_DIA = {
+            null,
+            METASDOMINGOC,
+            METASSEGUNDAC,
+            METASTERCAC,
+            METASQUARTAC,
+            METASQUINTAC,
+            METASSEXTAC,
+            METASSABADOC
+    };
+
 
     /**
      * The instance holds nothing of its own; it only fills the static fields.
@@ -78,6 +108,25 @@
     }
 
     /**
+     * Looks up the key for a Calendar day of week in one of the weekday tables. Any value outside
+     * Calendar.SUNDAY to Calendar.SATURDAY is rejected before anything is put on the shared
+     * editor, instead of silently writing or reading an unrelated key.
+     */
+    private static String chaveDoDia(String[] chaves, int diaDaSemana){
+        if (diaDaSemana < Calendar.SUNDAY || diaDaSemana > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Dia da semana invalido: " + diaDaSemana);
+        }
+        return chaves[diaDaSemana];
+    }
+
+    /**
+     * Today's day of week in the default time zone, numbered as Calendar numbers it.
+     */
+    private static int diaDeHoje(){
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * Each setter follows one pattern: put the value under its key, then apply, which updates the
      * in-memory map at once and writes the file in the background without reporting failure.
      */
@@ -164,7 +213,8 @@
 
     /**
      * METASD and METASC are one pair; the weekday methods that follow each come as an F and a C
-     * pair, fourteen keys in all.
+     * pair, fourteen keys in all, and the day-indexed methods just after METASC reach the same
+     * fourteen keys by Calendar day of week.
      */
     public static void METASD(int valor){
         editor.putInt(METASD, valor);
@@ -176,6 +226,28 @@
         editor.apply();
     }
 
+    /**
+     * Day-indexed forms of the weekday setters below: diaDaSemana is a Calendar day of week, so
+     * METASDIAF(Calendar.MONDAY, valor) stores exactly what METASSEGUNDAF(valor) stores.
+     */
+    public static void METASDIAF(int diaDaSemana, int valor){
+        editor.putInt(chaveDoDia(METAS_F_POR_DIA, diaDaSemana), valor);
+        editor.apply();
+    }
+
+    public static void METASDIAC(int diaDaSemana, int valor){
+        editor.putInt(chaveDoDia(METAS_C_POR_DIA, diaDaSemana), valor);
+        editor.apply();
+    }
+
+    public static void METASHOJEF(int valor){
+        METASDIAF(diaDeHoje(), valor);
+    }
+
+    public static void METASHOJEC(int valor){
+        METASDIAC(diaDeHoje(), valor);
+    }
+
     public static void METASSEGUNDAF(int valor){
         editor.putInt(METASSEGUNDAF, valor);
         editor.apply();
@@ -247,6 +319,41 @@
     }
 
     /**
+     * Adds delta to the current F count of a day, stores the result and returns it. The result
+     * is not clamped, so a count at 0 becomes -1 when delta is -1.
+     */
+    public static int somarMETASDIAF(int diaDaSemana, int delta){
+        String chave = chaveDoDia(METAS_F_POR_DIA, diaDaSemana);
+        int novo = preferences.getInt(chave, 0) + delta;
+        editor.putInt(chave, novo);
+        editor.apply();
+        return novo;
+    }
+
+    /**
+     * Same as somarMETASDIAF for the C count of a day.
+     */
+    public static int somarMETASDIAC(int diaDaSemana, int delta){
+        String chave = chaveDoDia(METAS_C_POR_DIA, diaDaSemana);
+        int novo = preferences.getInt(chave, 0) + delta;
+        editor.putInt(chave, novo);
+        editor.apply();
+        return novo;
+    }
+
+    /**
+     * Sets all fourteen weekday keys back to 0 with a single apply. METASD, METASC and every
+     * other key are left as they are.
+     */
+    public static void zerarMETASSEMANA(){
+        for (int dia = Calendar.SUNDAY; dia <= Calendar.SATURDAY; dia++) {
+            editor.putInt(METAS_F_POR_DIA[dia], 0);
+            editor.putInt(METAS_C_POR_DIA[dia], 0);
+        }
+        editor.apply();
+    }
+
+    /**
      * String getters default to an empty string, so an unset key and a saved empty string read
      * back the same.
      */
@@ -320,6 +427,25 @@
         return preferences.getInt(METASC, 0);
     }
 
+    /**
+     * Day-indexed forms of the weekday getters below, with the same default of 0.
+     */
+    public static Integer getMETASDIAF(int diaDaSemana){
+        return preferences.getInt(chaveDoDia(METAS_F_POR_DIA, diaDaSemana), 0);
+    }
+
+    public static Integer getMETASDIAC(int diaDaSemana){
+        return preferences.getInt(chaveDoDia(METAS_C_POR_DIA, diaDaSemana), 0);
+    }
+
+    public static Integer getMETASHOJEF(){
+        return getMETASDIAF(diaDeHoje());
+    }
+
+    public static Integer getMETASHOJEC(){
+        return getMETASDIAC(diaDeHoje());
+    }
+
     public static Integer getMETASSEGUNDAF(){
         return preferences.getInt(METASSEGUNDAF, 0);
     }
@@ -375,4 +501,27 @@
     public static Integer getMETASDOMINGOC(){
         return preferences.getInt(METASDOMINGOC, 0);
     }
+
+    /**
+     * Sums the seven F weekday counts, each read with the default of 0. METASD and METASC are
+     * not part of the sum.
+     */
+    public static Integer getTotalMETASSEMANAF(){
+        return somarSemana(METAS_F_POR_DIA);
+    }
+
+    /**
+     * Sums the seven C weekday counts, each read with the default of 0.
+     */
+    public static Integer getTotalMETASSEMANAC(){
+        return somarSemana(METAS_C_POR_DIA);
+    }
+
+    private static int somarSemana(String[] chaves){
+        int total = 0;
+        for (int dia = Calendar.SUNDAY; dia <= Calendar.SATURDAY; dia++) {
+            total += preferences.getInt(chaves[dia], 0);
+        }
+        return total;
+    }
 }
